On the car shop list, quick repeated taps each start a separate load, so one impatient double tap can open the same shop page twice. While a tapped shop is still loading, further taps on the list should do nothing. Once that load succeeds or fails, tapping must work again.

Today openShop creates a new AsyncTask on every call and keeps no record of one already under way; its own comment admits that quick taps can start several loads and several screens. The progress dialog probably swallows most extra taps, but a tap already queued, or one made after the dialog is dismissed early, would still get through. The user then has to back out of duplicate shop pages, and the same detail is fetched more than once for nothing.

I want the screen to remember that a load is running and to ignore taps until its result comes back. A boolean field is enough: tap handling and onPostExecute both run on the main thread, so no locking is needed. Cancelling the earlier task in favour of the latest tap is the other obvious choice, but it would restart the load on a plain double tap and would need care over who dismisses the dialog. The cost of ignoring is that a tap on a different row during a load is dropped too, which is acceptable because the first shop is about to open.

The flag has to be released at the very start of onPostExecute, before the null check, because a null result is the failure case and the user must be able to try again. The flag belongs to the activity instance, so a recreated screen starts with it clear. The comment about each tap starting its own task becomes false and has to change.

Take two taps on one row before the first result arrives: at present openShop runs twice and creates two tasks, so two successful results lead to two screens. With the flag, the second call finds openingShop true and returns, leaving one task and one screen. If the first load returns null, openingShop goes back to false and a third tap starts a fresh load. A test should pin down both sequences.

@@ -62,10 +62,22 @@
         return false;
     }
 
-    /** Loads the shop with its first page of goods and opens it; a failure only toasts. */
+    /**
+     * True from the tap that starts a shop load until its result is delivered. Only touched on
+     * the main thread.
+     */
+    private boolean openingShop;
+
+    /**
+     * Loads the shop with its first page of goods and opens it; a failure only toasts. Does
+     * nothing while an earlier tap's load is still running.
+     */
     private void openShop(final ShopListDto.ShopTitleDto shop) {
-        // Each tap starts its own task, so quick repeated taps can start several loads and several
-        // screens.
+        // One load at a time, so quick repeated taps open a single screen.
+        if (openingShop) {
+            return;
+        }
+        openingShop = true;
         new AsyncTask<Void, Void, ShopDetailDto>() {
             @Override
             protected void onPreExecute() {
@@ -81,6 +93,8 @@
 
             @Override
             protected void onPostExecute(ShopDetailDto result) {
+                // Released on failure too, so the user can tap again.
+                openingShop = false;
                 dismissProgressDialog();
                 // A null result is the only failure signal here.
                 if (result != null) {
